When the web page screen is opened without a title, its title bar stays blank for the whole visit, even though most pages carry a title of their own. Readers then have nothing telling them which document they are looking at. In that case the bar should show the loaded page's title. A title supplied by the launching screen must still win, and a raw web address should not appear as a title.

initData reads intent_title_key and hands it to the title bar, substituting an empty string when the extra is missing or empty. The page never gets a say after that: onPageStarted and onPageFinished are both empty. A launch with only an address therefore leaves the bar blank even once a perfectly well titled page is on screen. The extra is evidently optional, since the code already allows for its absence, so this is a case worth serving properly.

The onPageFinished callback is the natural place to act. It already exists, it runs on the client that is already installed, and by then the WebView can report its title through getTitle. The alternative is onReceivedTitle on a WebChromeClient, which would deliver the title a little earlier. But it means installing a second client object, and having one can also change how a page's JavaScript dialogs behave, which is far more than a title bar needs. Waiting until the load finishes is a small price.

The intent's title has to keep priority, so the new helper returns at once when the title field is not empty. The awkward part is pages without a title: WebView can report the address in its place, sometimes with the scheme and a trailing slash dropped. Showing that would swap a blank bar for a clumsy one, so I compare the reported title with the finished address in those forms and treat a match as no title. I avoid a loose contains check, because a page really titled "law" at an address ending in /law would then lose its name.

Take a launch with no title for https://example.com/law whose page is titled "Labour Law". Today the bar is set to "" and stays that way; with the change it starts as "" and becomes "Labour Law" when the page finishes. If the same page has no title and WebView reports "example.com/law", the address ends with "://example.com/law", so the bar stays "". If the intent supplies "Statutes", the bar shows "Statutes" both before and after. Following a link from a titled page to an untitled one sets the bar back to empty, so a previous page's name does not linger once the new one has finished. A failed load may bring up WebView's own error page, and its title would then probably appear, which seems acceptable as it describes what is on screen.

The comments saying that nothing happens when loading finishes, and that the title comes from the intent, need to follow the new behaviour. A test should pin down four cases: an intent title surviving onPageFinished, a page title filling the gap, an address reported as a title being rejected with and without its scheme and trailing slash, and an untitled page clearing the title of the one before it.

@@ -1,5 +1,6 @@
 /*
- * Displays a web page whose title and address come from the launching intent. Dagger injection
+ * Displays a web page whose title and address come from the launching intent. When the intent has
+ * no title, the title of the loaded page is shown once loading finishes. Dagger injection
  * attaches the presenter, and initView names the layout. initData reads the extras, sets the title
  * bar and configures the WebView, loading the address only when one was given.
  */
@@ -45,9 +46,27 @@
     public void initData(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("intent_title_key");
         url = getIntent().getStringExtra("intent_url_key");
-        // A missing or empty title shows as an empty title instead of null.
+        // A missing or empty title shows as an empty title until the page supplies its own.
         getCommonTitleTool().setTitle(TextUtils.isEmpty(title) ? "" : title);
         setting();
+    }
+
+    // Shows the page's own title, but only when the intent gave none. An untitled page shows as an
+    // empty title, so the title of the page before it does not remain.
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        boolean untitled = TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, pageUrl);
+        getCommonTitleTool().setTitle(untitled ? "" : pageTitle);
+    }
+
+    // WebView can report the address as the title of an untitled page, sometimes without the
+    // scheme and the trailing slash.
+    private boolean isAddress(String pageTitle, String pageUrl) {
+        return pageUrl.equals(pageTitle)
+                || pageUrl.endsWith("://" + pageTitle)
+                || pageUrl.endsWith("://" + pageTitle + "/");
     }
 
     private void setting() {
@@ -58,13 +77,14 @@
             mBinding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         mBinding.webView.setWebViewClient(new WebViewClient() {
-            // Nothing happens when a page starts or finishes loading.
+            // Nothing happens when a page starts loading.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
